The rename screen gives confusing or useless feedback when saving fails. A rejected name always gets a toast saying names may contain Chinese, English and digits, yet digits are refused, and a name rejected only for a space gets the same text. If the server refuses the update without a message, the toast is empty. If the request fails, the user sees a raw exception class name. Each case should get a clear message that says what went wrong, with a sensible fallback when the server or the exception gives nothing usable.

The click handler runs the text through `checkName`, shows the progress dialog and sends the update. Past the empty-name check there are three ways to fail, and each shows its own toast. `checkName` matches the whole string against `[a-zA-Z\u4e00-\u9fa5]+`. On a mismatch it always shows "姓名只支持中英文,数字". The pattern has no digit range, so the toast promises something the check refuses. It also says nothing about spaces, which are the most likely cause when a user types "Tom Lee" or leaves a stray trailing space. The handler's comment already notes that `checkName` sees the untrimmed text.

The second path is the success consumer when the status is not `GlobalConstants.SUCCESS_STATUS_CODE`. It passes `noDataResp.getMessage()` straight to `ToastUtils.showShort`. When the server omits the message, the user gets a null or empty toast and no idea whether anything happened. The third path is the error consumer. It toasts `throwable.toString()`, so the user sees something like "java.net.UnknownHostException: Unable to resolve host …". That is a developer string, not a message.

For validation, I keep the pattern exactly as it is, because accepting or rejecting a name is not what this task is about. I only make the failure text tell the truth. When the rejected text contains whitespace, the toast says names may not contain spaces. Otherwise it says only Chinese characters and English letters are allowed, with no mention of digits. I detect whitespace with `Pattern.compile("\\s").matcher(name).find()`, which uses the `Pattern` the file already imports. Examples: "Tom Lee" shows "姓名不能包含空格" where it used to show the digits text. "Tom2" shows "姓名只支持中文和英文字母". "李雷" passes as before. One edge case: Java's default `\s` does not match the full-width space U+3000, so a name containing one falls to the second message. That message is still true, because U+3000 is neither a letter nor a CJK ideograph. Input made only of ordinary spaces never gets this far, because the trim check in the handler toasts "姓名不能为空" first.

For a server refusal, I keep the server's message whenever it has text, since the server knows best why it refused. I fall back to a generic "编辑姓名失败，请稍后重试" only when `TextUtils.isEmpty` says there is nothing to show. So a response with message "名字重复" still toasts "名字重复", and a response with a null message now toasts the fallback instead of nothing.

For thrown errors, I add a small private `describeFailure` next to `success`. Any `IOException` means no usable answer came back. That covers unknown host, timeout and connection reset, which are all `java.io.IOException` subclasses. For these the user gets a network hint, "网络连接失败，请检查网络后重试". Any other throwable shows its own message when it has one, and the same generic failure text when it has none. The class name is never shown. I considered special-casing the HTTP exception type from the networking library, but this file does not use it. An HTTP error's message like "HTTP 500 Internal Server Error" is at least readable, so the message fallback covers that case well enough.

The generic failure text is needed in two places, so I hold it in one private constant, `UPDATE_FAILED_TEXT`. That way the two paths cannot drift apart. `describeFailure` and the constant stay private, and `checkName` keeps its public signature and its boolean result. The caller that launches this screen for a result still gets the same "newName" extra with RESULT_OK on success. Nothing about the request, the dialog dismissal or the disposal in `onDestroy` changes.

The comments need to follow the code. The comment inside the error consumer says the toast shows the throwable's toString, which will no longer be true, so it goes. The Javadoc on `checkName` is rewritten to list which inputs get which toast. The handler comment about untrimmed text failing the pattern stays accurate.

A test should pin down four things. "Tom Lee" and " Tom" give the space toast, and "Tom2" gives the letters-only toast. A non-success response with a null message toasts the generic failure text, while one with a message toasts that message unchanged. An `IOException` from the request shows the network hint, and a `RuntimeException` with no message shows the generic text. The existing rename test probably asserts on the old validation wording, and that still has to be checked and updated.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,16 +87,18 @@
                                     ToastUtils.showShort("编辑姓名成功");
                                     success(newName);
                                 }else{
-                                    ToastUtils.showShort(noDataResp.getMessage());
+                                    // The server may leave the message out; fall back to a
+                                    // generic failure text rather than an empty toast.
+                                    String message = noDataResp.getMessage();
+                                    ToastUtils.showShort(TextUtils.isEmpty(message)
+                                            ? UPDATE_FAILED_TEXT : message);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 progressDialog.dismissAllowingStateLoss();
-                                // The toast shows the throwable's toString, which is the exception
-                                // class plus its message.
-                                ToastUtils.showShort(throwable.toString());
+                                ToastUtils.showShort(describeFailure(throwable));
                             }
                         });
             } else {
@@ -113,6 +116,21 @@
         intent.putExtra("newName", name);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static final String UPDATE_FAILED_TEXT = "编辑姓名失败，请稍后重试";
+
+    /**
+     * Turns a failed update into text for the user. I/O failures mean no usable answer came back,
+     * so they get a network hint; other errors show their own message, or the generic failure
+     * text when they carry none. The exception class name is never shown.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? UPDATE_FAILED_TEXT : message;
     }
 
     private void listenInput() {
@@ -135,15 +153,20 @@
 
     /**
      * matches() must cover the whole string with one or more ASCII letters or CJK ideographs in
-     * the range U+4E00 to U+9FA5. So "李雷" and "Tom" pass, while "Tom2", "Tom Lee" and an empty
-     * string fail and show the toast.
+     * the range U+4E00 to U+9FA5. So "李雷" and "Tom" pass. A name holding any whitespace, such as
+     * "Tom Lee" or " Tom", fails with a toast about spaces; any other mismatch, such as "Tom2" or
+     * an empty string, fails with a toast naming the allowed characters.
      */
     public boolean checkName(String name) {
         String regular =  "[a-zA-Z\u4e00-\u9fa5]+";
         Pattern pattern = Pattern.compile(regular);
         Matcher matcher = pattern.matcher(name);
         if(!matcher.matches()){
-            ToastUtils.showShort("姓名只支持中英文,数字");
+            if (Pattern.compile("\\s").matcher(name).find()) {
+                ToastUtils.showShort("姓名不能包含空格");
+            } else {
+                ToastUtils.showShort("姓名只支持中文和英文字母");
+            }
             return false;
         }
         return true;
